Order item rows crash the screen when a quantity is not a clean integer. The bundle count can come straight from text someone is still typing, so an empty value, a lone minus sign or an overlong number makes drawing the rows throw, and so does a bad item quantity. Such a row should keep its name and amount and show "-" as its total, recovering once the quantity is readable. Spaces around a number should not matter. Large totals should also be correct, where today they can wrap to a negative number. Ordinary quantities must display as they do now.

The total on each row is the bundle count times the item's own quantity, and both arrive as strings. The adapter stores the bundle string untouched and runs Integer.parseInt on it, and on item.getQuantity(), every time a row is bound. Nothing around that line deals with text that fails to parse, and the comment above it says outright that either string failing will throw. The weakness is therefore known and written down, just not handled.

What makes it matter is where the exception surfaces. setBundleQuan accepts any string without complaint, stores it and calls notifyDataSetChanged. The failure comes later, when the RecyclerView binds its rows, far from the code that supplied the value. A caller cannot usefully wrap setBundleQuan in a try block, because that call has already returned. One bad count also affects every row, since they all share the same multiplier.

Bad values are quite reachable. AddOrderDtAdapter passes charSequence.toString() into setBundleQuan, which is probably the content of an input field as it changes, and passes "0" at another point, probably for an empty field. That fallback would cover one case, but a lone "-", a decimal such as "1.5" or a run of digits past the int range would still get through. The item quantity is a separate source, probably filled from order data, and no caller checks it on the adapter's behalf as far as I know.

There is a second, quieter fault in the same expression: the product is computed as an int. Take a bundle count of "50000" and an item quantity of "50000". Both parse without trouble, but the result is 2500000000, which does not fit, so the row shows -1794967296. Nobody is likely to order that on purpose, but a few extra digits typed by accident are enough, and a negative total is worse than a large one because it looks like a different kind of mistake.

For unreadable input I have to pick something to display. Zero is tempting because a caller already uses "0", but it would be a claim: the row would say none of this item is ordered when the truth is that the quantity is unknown. Keeping the last good total is worse still, since the row would silently disagree with the count on screen. A plain "-" says there is no total, and it cannot be confused with any number that the multiplication produces. An explicit "0" still parses and still shows 0, so that caller sees what it sees today.

I want the bundle count parsed when it arrives, in the constructor and in setBundleQuan, with the result held as a nullable Integer. Null then means one thing, that the text was not an int, and binding only has to test for it. Keeping the string and catching the exception around the multiplication would also stop the crash, but it would repeat a failing parse for every row on every bind. Both public signatures keep their String parameter, so neither AddOrderDtAdapter nor ViewOrderDetailsAdapter has to change.

Both quantities should go through the same small parsing helper, so that they cannot drift apart in what they accept. It trims first, because " 3" is perfectly readable yet Integer.parseInt rejects it. Trimming needs a non-null string, so a missing quantity is answered with null up front and ends up as "-" too. Beyond that I stay with Integer.parseInt, which means every string accepted today is still accepted with the same value. Negative numbers parse now and continue to; whether an order may hold one is not for this row to decide.

For the multiplication, widening to long is sufficient. Both factors are ints, so the product always fits in a long and no overflow check is needed. BigInteger would let the inputs themselves exceed the int range, but a quantity above 2147483647 is almost certainly a typing slip, and "-" is a fair answer to it. In the 50000 by 50000 case the row then shows 2500000000.

Tracing a few inputs through: bundle "3" with item quantity "2" shows 6 before and after. An empty bundle count with item quantity "2" throws NumberFormatException today; afterwards the count is held as null and the row shows "-". If the count then becomes "4", setBundleQuan parses it, notifies, and the same row binds again to show 8. Since every bind sets the quantity text whichever way the check goes, a recycled view cannot carry a stale dash into a good row. With a good count and one item whose quantity is "abc", only that item's row shows "-".

Some comments have to move with the behaviour. The note on the stored field says a non-integer makes binding throw, and the one beside the multiplication says the same; both would be false. The overview at the top of the class should mention the dash as well, since it is now part of what a row can display. The comment on setBundleQuan should state that unreadable text is allowed, because a caller reading it needs to know that no pre-check is required.

A test should pin the displayed text for "3" by "2", for an empty, a non-numeric and an out-of-range bundle count, for a null and a malformed item quantity, for a padded " 3 ", and for the 50000 by 50000 product. It should also go from a bad count to a good one through setBundleQuan and see the totals return. The explicit "0" deserves its own check, so that nobody later folds it into the unreadable case.

@@ -2,7 +2,8 @@
  * Lists the items inside one order row. Each name is drawn larger and in black, followed by a grey
  * " @INR" amount, and the quantity is multiplied by the bundle count. isFrom chooses whether the
  * amount comes from the item's cost or its price. setBundleQuan updates the multiplier and redraws
- * every row.
+ * every row. When the bundle count or an item's quantity is not a readable integer, the row keeps
+ * its name and amount and shows a dash as its total.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrelix.kriyoschool.R;
@@ -27,6 +29,11 @@
 
 public class OrderItemsChildAdapter extends RecyclerView.Adapter<OrderItemsChildAdapter.ViewHolder>{
 
+    /**
+     * Shown instead of a total when either quantity cannot be read.
+     */
+    private static final String NO_TOTAL = "-";
+
     private Activity mContext;
     private ArrayList<ViewOrderModel.Items> items;
     /**
@@ -34,15 +41,17 @@
      */
     private int isFrom;
     /**
-     * Kept as a string and parsed on every bind, so a non-integer value makes binding throw.
+     * Multiplier for every row, parsed once when it is handed in. Null means the text was not a
+     * readable int, and every row then shows NO_TOTAL.
      */
-    private String bundleQuan;
+    @Nullable
+    private Integer bundleCount;
 
     public OrderItemsChildAdapter(Activity context, ArrayList<ViewOrderModel.Items> itemsList, int isFrom, String bundleQuan) {
         this.mContext = context;
         this.items = itemsList;
         this.isFrom = isFrom;
-        this.bundleQuan= bundleQuan;
+        this.bundleCount = parseQuan(bundleQuan);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,10 +98,9 @@
 
         holder.txItemName.setText(mspan);
 
-        // Example: bundle "3" with item quantity "2" shows 6. Either string failing to parse as an
-        // int throws.
-        int totalQuan = Integer.parseInt(bundleQuan)*Integer.parseInt(item.getQuantity());
-        holder.txItemQuan.setText(String.valueOf(totalQuan));
+        // Example: bundle "3" with item quantity "2" shows 6. If either one is not a readable int,
+        // the row shows NO_TOTAL.
+        holder.txItemQuan.setText(getTotalText(item.getQuantity()));
     }
 
     @Override
@@ -101,10 +109,39 @@
     }
 
     /**
-     * Changing the bundle count rescales every displayed quantity, hence the full notify.
+     * Changing the bundle count rescales every displayed quantity, hence the full notify. Text that
+     * is not a readable int is allowed: the rows show NO_TOTAL until a readable count is set.
      */
     public void setBundleQuan(String bundleQuan){
-        this.bundleQuan = bundleQuan;
+        this.bundleCount = parseQuan(bundleQuan);
         notifyDataSetChanged();
     }
+
+    /**
+     * The product of two ints always fits in a long, so a large total cannot wrap to a wrong value.
+     */
+    private String getTotalText(String itemQuan){
+        Integer quanPerBundle = parseQuan(itemQuan);
+        if(bundleCount==null || quanPerBundle==null)
+            return NO_TOTAL;
+
+        long totalQuan = bundleCount.longValue()*quanPerBundle.longValue();
+        return String.valueOf(totalQuan);
+    }
+
+    /**
+     * Reads a quantity, ignoring spaces around it. Returns null when the text is missing, blank,
+     * not an integer, or outside the int range.
+     */
+    @Nullable
+    private static Integer parseQuan(@Nullable String quan){
+        if(quan==null)
+            return null;
+
+        try {
+            return Integer.parseInt(quan.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
